The label loader only accepts the data attach point as two separate keys, dataAttachX and dataAttachY. A point written as one "x,y" value is silently ignored. Users should be able to give the data coordinate as a single pair, while the separate keys still work and take priority.

At the end of the load, the current data coordinate seeds x and y. Then dataAttachX and dataAttachY are read one at a time through JCTypeConverter.toDouble, each with the current value as fallback. Finally a new JCDataCoord is set. No key holds the whole point, which does not fit the rest of the method: coord and offset each come from one key parsed as a point. Someone who writes the data attach point the same way gets nothing. For a label at (2, 5) with dataAttach=3,4, the result today is still (2, 5).

The pixel point parser, JCSwingTypeConverter.toPoint, is already in use here, but it returns an integer point. Data coordinates are doubles, so passing them through it would truncate values like 1.5. Instead I split the value at the first comma and hand each trimmed half to JCTypeConverter.toDouble, using the seeded value as fallback. This reuses the same conversion and fallback rules as the separate keys. The combined key is read before dataAttachX and dataAttachY, so the separate keys override its parts. With dataAttach=3,4 and dataAttachY=9 on a label at (2, 5), the result is (3, 9). Today the same input gives (2, 9).

Edge cases. A missing combined key leaves x and y exactly as today. A value without a comma is ignored, so both components keep their seeded values. A half that does not parse probably falls back to the seeded value through toDouble, as the separate keys already do. A new JCDataCoord is still set in every case, so existing property files behave the same. The inline comment about seeding and the header comment that lists what is loaded both need updating to mention the pair and its precedence.

A test should cover four cases from (2, 5): dataAttach=3,4 alone gives (3, 4); combined with dataAttachX=7 it gives (7, 4); a value with no comma leaves (2, 5); and no keys at all leaves (2, 5).

@@ -1,6 +1,7 @@
 /*
  * Loads a chart label. Component properties are read first under the same prefix, then text,
  * anchor, attach method, pixel coordinate, offset, the two flags and finally the data coordinate.
+ * The data coordinate may be given as one "x,y" pair, with the separate x and y keys overriding it.
  * setSource must first receive a JCChartLabel, or a failure is printed and nothing loads.
  */
 package com.klg.jclass.chart.applet;
@@ -71,11 +72,22 @@
         label.setDwellLabel(JCTypeConverter.toBoolean(tmp, label.isDwellLabel()));
 
         // The current data coordinate seeds both values, so a missing key keeps that component.
-        // For example, from (2, 5) with only dataAttachX=7 present, the label gets (7, 5). A new
-        // JCDataCoord is set in every case.
+        // For example, from (2, 5) with only dataAttachX=7 present, the label gets (7, 5). A
+        // dataAttach pair "x,y" is read first and the separate keys override its parts, so from
+        // (2, 5) with dataAttach=3,4 and dataAttachY=9 the label gets (3, 9). A pair without a
+        // comma is ignored. A new JCDataCoord is set in every case.
         JCDataCoord coord = label.getDataCoord();
         double x = coord.getX();
         double y = coord.getY();
+
+        tmp = model.getProperty(prefix + "dataAttach");
+        if(tmp != null) {
+            int comma = tmp.indexOf(',');
+            if(comma >= 0) {
+                x = JCTypeConverter.toDouble(tmp.substring(0, comma).trim(), x);
+                y = JCTypeConverter.toDouble(tmp.substring(comma + 1).trim(), y);
+            }
+        }
 
         tmp = model.getProperty(prefix + "dataAttachX");
         x = JCTypeConverter.toDouble(tmp, x);
